While playback is running, dragging the audio strip's seek bar is a fight: every progress broadcast pulls the thumb back to the current playing position, and the elapsed-time label keeps showing playback time, so there is no way to tell which time a drag will land on. While a finger is on the bar, the thumb should stay where the user puts it and, when time labels are switched on, the elapsed label should show the time being chosen. Normal updates resume on release. The seek sent to the service and the progress callbacks to listeners must stay as they are.

The progress receiver treats every broadcast the same way. If the total is positive it computes a percentage and calls setProgress on audioSeekbar, and if showPlayTime is set it writes the position into audioStartText. Nothing there knows that a finger may be on the bar. The seek bar listener doesn't help either: onStartTrackingTouch and onProgressChanged are empty, so a drag leaves no trace until onStopTrackingTouch runs.

Take a track with total 120000 and playback at 30000, so the thumb sits at 25. The user drags to 73 and pauses there. The next broadcast, say position 31000, gives 3100000 / 120000, which truncates to 25, and the thumb jumps back under the finger. The label reads "0:31", which says nothing about the 73 the user is aiming at. The thumb only returns to the finger with the next touch movement, and then the next broadcast takes it away again.

Two facts are missing: whether a drag is in progress, and how long the track is. The first is a boolean, seeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The second already arrives with the broadcasts as the "total" extra, but it is a local variable that is lost when onReceive returns. I keep the last positive value in a field, totalDuration, so the drag can turn a bar position into a time.

The conversion has to mirror the receiver. The receiver fills the bar with position * 100 / total, so the preview uses progress * totalDuration / 100 and formats it with transPosition, which already writes this label. With the same track, a drag to 73 gives 73 * 120000 / 100 = 87600 and the label shows "1:27". The broadcast at 31000 then leaves both the thumb and that text alone. Because totalDuration is a long, the multiplication happens in long and long tracks don't overflow. I use 100 rather than the bar's own maximum because percent is the unit the receiver writes.

An alternative would be to unregister the progress receiver for the length of the drag. That would also silence the AudioLayoutListener, which gets the raw position on every broadcast, and callers may well use it for something unrelated to the bar. Playback does continue during a drag, so those callbacks are still true. Guarding only the two view updates keeps the listener call exactly where it is. Parsing the end label for the duration would be worse, since its text is display text and may never have been filled in.

In onProgressChanged I check both fromUser and seeking. The fromUser check keeps programmatic setProgress calls from being taken for a choice by the user. The seeking check matters for key or directional-pad input, which can report fromUser as true without a tracking start or stop. The seek broadcast is sent only from onStopTrackingTouch, so previewing a time for such a change would promise a seek that never goes out. The preview also respects showPlayTime, so a strip without time labels still gets the steady thumb and nothing else.

If no positive total has arrived yet, there is nothing to compute from and the preview writes nothing. The label then simply keeps its last text for the length of the drag, which seems better than showing an invented "0:00". The remembered duration also belongs to one track, so setAudioUrl clears it when the address really changes. Setting the same address again keeps it, otherwise a paused strip would lose its preview until new progress came in. If the service is still broadcasting for the old track after a change, the old total would probably come back until the new one starts; the bar itself would be following the old track at that moment as well.

On release, seeking is cleared first and the rest of onStopTrackingTouch runs as before, with the same action and the same "seekBarPosition" value. The label keeps the chosen time until the next progress broadcast, which suits a paused track, since thumb and text agree. A broadcast already queued with the old position can still nudge the thumb for a moment after release. That can happen today as well, and removing it would need a confirmation from the service, so I leave it out.

What the code does when a track completes mid-drag is a separate matter and I don't touch it. The comments need some care, though: the one in the progress receiver says the elapsed label is always updated, which is no longer so during a drag, and the notes on the class and on showPlayTime should mention the preview.

A test should start tracking, deliver position 31000 with total 120000, and check that the bar and label hold while the listener still receives 31000. It should then report 73 from the user and expect "1:27", stop tracking and expect one seek broadcast carrying the bar's progress, and finally check that the next progress broadcast moves both views again. A key-style change without tracking should leave the label alone.

@@ -2,7 +2,8 @@
  * Audio player strip that drives AudioService through intents and mirrors the service's state from
  * local broadcasts. A button click posts a message to a handler. The handler starts the service
  * with a "state" extra, plus the URL on first play, then swaps the button icon and records the
- * state string. Moving the seek bar broadcasts the chosen position back to the service. After
+ * state string. Dragging the seek bar previews the chosen time in the elapsed label and keeps
+ * progress updates away from both; releasing it broadcasts the position back to the service. After
  * registerReceiver, progress, state and completion broadcasts update the seek bar, time labels,
  * icon and optional listener. unregisterReceiver removes those receivers and either stops the
  * service or leaves it playing. The shared field state holds the last known player state and
@@ -53,9 +54,22 @@
     private CompleteBroadCastReceiver completeReceiver;
 
     /**
-     * The time labels are updated by the receivers only after showPlayTime has been called.
+     * The time labels are updated by the receivers and by the drag preview only after showPlayTime
+     * has been called.
      */
     private boolean showPlayTime = false;
+
+    /**
+     * True from the moment the user touches the seek bar until it is released. Progress broadcasts
+     * leave the seek bar and the elapsed-time label alone during that time.
+     */
+    private boolean seeking = false;
+
+    /**
+     * Last positive total received from the service, in milliseconds; 0 while it is unknown. It
+     * turns a seek-bar percentage into the time previewed during a drag.
+     */
+    private long totalDuration = 0;
 
     /**
      * These are handler message codes; the service itself receives the matching strings "play",
@@ -100,6 +114,10 @@
     }
 
     public void setAudioUrl(String url) {
+        // The remembered duration belongs to the previous audio, so a new address drops it.
+        if (!TextUtils.equals(audioUrl, url)) {
+            totalDuration = 0;
+        }
         this.audioUrl = url;
     }
 
@@ -174,6 +192,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 audioSeekbar.setProgress(seekBar.getProgress());
 
                 // The position is sent in seek-bar units, which the progress receiver fills as a
@@ -186,13 +205,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // Only a touch drag ends in a seek, so other changes are not previewed. The
+                // progress is a percentage of the total, as filled in by the progress receiver.
+                // For example, progress 25 and total 120000 give 30000, shown as "0:30".
+                if (fromUser && seeking && showPlayTime && totalDuration > 0) {
+                    audioStartText.setText(transPosition(progress * totalDuration / 100));
+                }
             }
         });
     }
@@ -271,16 +295,20 @@
         public void onReceive(Context context, Intent intent) {
             // Missing extras default to 0. A total of 0 skips the seek-bar update, which avoids
             // dividing by zero, but the elapsed-time label and the listener are still updated.
+            // While the user is dragging, only the duration is stored and the listener is called.
             long position = intent.getLongExtra("position", 0);
             long total = intent.getLongExtra("total", 0);
             if (total > 0) {
-                // The product is computed in long before the cast. For example, position 30000 and
-                // total 120000 give 3000000 / 120000 = 25.
-                int progress = (int) (position * 100 / total);
-                audioSeekbar.setProgress(progress);
-                audioSeekbar.invalidate();
-            }
-            if (showPlayTime) {
+                totalDuration = total;
+                if (!seeking) {
+                    // The product is computed in long before the cast. For example, position 30000
+                    // and total 120000 give 3000000 / 120000 = 25.
+                    int progress = (int) (position * 100 / total);
+                    audioSeekbar.setProgress(progress);
+                    audioSeekbar.invalidate();
+                }
+            }
+            if (showPlayTime && !seeking) {
                 audioStartText.setText(transPosition(position));
             }
 
